The OAuth sign-in steps repeat their failure handling by hand. Both verification and login start check the connection and build the same "connection not available" message, each in its own else branch. Both network callbacks also prefix request failures with "Error: " separately. The only intended difference is that login start also shows the offline message on the view, and that difference is hard to spot among the copies. Each failure kind should be handled in one place so the two steps cannot drift apart. Logged texts, analytics calls and view behaviour must stay exactly as they are now.

Two presenter methods run network steps of the OAuth flow, verifyAuthToken and startOAuthLogin. Each asks networkManager.isConnected(). In the connected branch each starts a TweetRepository request whose onError calls showErrorMessage("Error: " + error). In the offline else branch each calls showErrorMessage(context.getString(R.string.error_connection_not_available)). startOAuthLogin then also fetches the same string a second time and passes it to view.showError when a view is attached. verifyAuthToken does not, and a comment on its else branch says so.

This is duplication, and the one meaningful difference is buried in it. A reader has to diff two else branches by eye to learn that login start shows the offline error and verification does not. The "Error: " prefix for failed requests is typed twice as well. If someone changes the wording or the reporting for one step, nothing pulls the other step along. The offline message is also looked up twice in a row inside startOAuthLogin.

I want one private helper that performs the connection check and handles the offline case completely. It returns whether the caller may go on. It takes a flag that says whether the offline message should also go to the view. When connected it returns true and does nothing else. When offline it reads the string resource once, passes it to showErrorMessage, and, if the flag is set and view is not null, passes the same text to view.showError. Then it returns false. The order stays what startOAuthLogin uses today: log and report first, then the view call.

A second, small helper takes the raw error from a request callback and calls showErrorMessage with the "Error: " prefix. Both onError bodies of the OAuth requests then call it. I am leaving fetchUserProfile's error path alone. It uses its own Timber format and a different analytics method, logTwitterCredentialsStoreFailed, so folding it in would change what gets logged.

I considered turning the offline case into an early return at the top of each method, which would flatten the nesting. In verifyAuthToken that does not fit well. The connection check sits inside the token-validity branch, and its else branch still has to log the "not initialized correctly" message. An early return there would mean reordering conditions or re-indenting the whole access-token callback. Keeping the existing if shape and only swapping isConnected() for the helper call leaves every callback body where it is. The else branches for the offline case simply disappear.

The comments have to follow the behaviour. The verifyAuthToken note about offline verification only logging moves onto the helper call with a false flag. The startOAuthLogin note about the offline case being the only failure shown on the view moves onto the call with a true flag. The helper gets its own short javadoc describing the flag. None of those statements become false. They just sit next to the code that now carries the decision.

The edge cases are mostly about preserving behaviour. When the view has been detached by refresh, view is null. The helper still logs and reports the offline message and skips the view call, just as the old startOAuthLogin branch did. Passing false never touches the view, so verification stays view-silent when offline. The invalid-token path in verifyAuthToken is untouched: a null verifier, or an oauthToken that differs from the authToken parameter, still logs "Error token, verifier and authToken is not initialized correctly" without checking the network at all. The requests are still only started when connected, because the helper returns true exactly when isConnected() does.

Take startOAuthLogin called while offline. Today it logs the connection-not-available string, reports it with analytics.logLabelled under screenName, and then calls view.showError with the same string. Under the new code the helper with true does the same three things in the same order, and it reads the resource once instead of twice. Take verifyAuthToken("abc", "v", "abc") while offline. Today it logs and reports the connection string and makes no view call. With the helper and false, the result is identical.

A connected case with a failing request behaves the same way too. If requestAccessToken or requestRequestToken reports "timeout", both methods still log and report "Error: timeout", now through the shared prefix helper. If requestRequestToken succeeds but the callback is not confirmed, "Error oauth callback is not confirmed" is still logged and the view is not called, since that branch is untouched.

Tests should pin down that startOAuthLogin offline calls logLabelled with the connection text and then view.showError with the same text. They should check that verifyAuthToken offline calls logLabelled but never view.showError, and that neither method starts a TweetRepository request when offline. A failed request in each method should produce logLabelled with the "Error: " prefix. A detached view during the offline login case should still produce the log without touching the view.

@@ -92,6 +92,30 @@
     analytics.logLabelled(screenName, error);
   }
 
+  /**
+   * Checks the connection before an OAuth request. When offline, the connection error is logged
+   * and reported, and it is also shown on the view only if showOnView is set and a view is
+   * attached. Returns whether the request may go ahead.
+   */
+  private boolean checkConnection(boolean showOnView) {
+    if (networkManager.isConnected()) {
+      return true;
+    }
+    String message = context.getString(R.string.error_connection_not_available);
+    showErrorMessage(message);
+    if (showOnView && view != null) {
+      view.showError(message);
+    }
+    return false;
+  }
+
+  /**
+   * Reports a failed OAuth request with the same "Error: " prefix for every step of the flow.
+   */
+  private void showRequestError(String error) {
+    showErrorMessage("Error: " + error);
+  }
+
   @Override
   public void onRetry() {
     analytics.logDismissed(screenName);
@@ -222,7 +246,9 @@
     if (oauthToken != null &&
         oauthVerifier != null &&
         oauthToken.equals(authToken)) {
-      if (networkManager.isConnected()) {
+      // When offline, verification only logs; unlike startOAuthLogin, it does not show the error
+      // on the view.
+      if (checkConnection(false)) {
         TweetRepository.requestAccessToken(oauthToken, oauthVerifier,
             new ResultCallback<String>() {
               @Override
@@ -241,13 +267,9 @@
 
               @Override
               public void onError(String error) {
-                showErrorMessage("Error: " + error);
+                showRequestError(error);
               }
             });
-      } else {
-        // When offline, verification only logs; unlike startOAuthLogin, it does not show the error
-        // on the view.
-        showErrorMessage(context.getString(R.string.error_connection_not_available));
       }
     } else {
       showErrorMessage("Error token, verifier and authToken is not initialized correctly");
@@ -256,7 +278,8 @@
 
   @Override
   public void startOAuthLogin() {
-    if (networkManager.isConnected()) {
+    // In this method, the offline case is the only failure that is also shown on the view.
+    if (checkConnection(true)) {
       TweetRepository.requestRequestToken(new ResultCallback<String>() {
         @Override
         public void onSuccess(String result) {
@@ -273,15 +296,9 @@
 
         @Override
         public void onError(String error) {
-          showErrorMessage("Error: " + error);
+          showRequestError(error);
         }
       });
-    } else {
-      // In this method, the offline case is the only failure that is also shown on the view.
-      showErrorMessage(context.getString(R.string.error_connection_not_available));
-      if (view != null) {
-        view.showError(context.getString(R.string.error_connection_not_available));
-      }
     }
   }
 
